Strip usage reports from the glucose device connection screen can lose or miscount strips. When the server asks for a new token, the new login data is saved, but the report that needed it is never sent again. When a report succeeds, the used count goes back to zero, so strips used while the report was under way are never reported. Two reports started close together can also send the same strips twice. Strip stock depends on these numbers, so each used strip should reach the server once, including after a token renewal. Endless resending must not be possible.

Today updateStripUsage does everything in one call. It reads the agent id and both strip counts from preferences, builds a StripUsage and hands it to stripUsageAsync, with this object as both callbacks. Nothing remembers what was sent or whether a report is still open. The three problems all come from that missing memory, so I want to solve them together rather than patch each callback separately.

The token path is the clearest gap. When isRequired receives true, the view model asks mNewTokenAsync for a token, and onReceivedNewToken only stores the login response through setDataFromLoginResponse. The report that caused the request is dropped at that point. The used count stays in preferences, so the strips are not lost for good, but they wait until something calls updateStripUsage again. The obvious moment to send them is right after the new login data has been stored.

The success path loses data outright. updateSuccess puts 0 into usedStrips, whatever the count is at that moment. Suppose the report leaves with 10 available and 3 used, and one more strip is used before the answer arrives, so that the preferences hold 9 and 4. If the server answers 7, the present lines leave 0 used and 7 available. The fourth strip has not been reported, and no later report will contain it.

With the new lines, sendStripUsage remembers 10 and 3 as the reported values. On success, the used count becomes 4 minus 3, which is 1, and the next report carries it. For the available count, I take the server's 7 and add the local change since sending, 9 minus 10, which gives 6. If nothing changes during the report, the used count ends at 0 and the available count ends at 7, exactly as it does now.

I apply the local difference to the server's value instead of subtracting the unreported used strips from it. Code elsewhere probably lowers availableStrips when a strip is used, but I do not want to depend on that. If the local available count stays at 10 while the used count rises to 4, the difference is 0 and the server's 7 is stored as it is. If the answer carries no available count, null still goes to put, as it does today.

Subtraction only works if I know which report a success belongs to, and updateSuccess says nothing about that. Its StripUsage argument might repeat the used count, but I would have to check whether the server fills it in, so I keep the sent numbers locally. I also let only one report run at a time. This solves the double counting too: two quick calls with 3 used strips send 3 twice today, whereas the second report now waits for the first and reads the reduced count.

A call that arrives during an open report must not disappear. It sets isReportWaiting, and finishStripReport starts one further report when the current one ends, whether it succeeded or failed. Several calls collapse into one follow-up, which is enough because that report reads the latest counts. For the same reason, sendStripUsage clears the waiting mark: any report that is just being built already includes whatever the waiting call wanted to send.

The resend after a token needs a limit. If the server keeps answering that a token is required, an unconditional resend would go back and forth forever. I therefore allow one resend for each report that updateStripUsage starts, tracked by hasResentWithNewToken. If a token is required a second time, it is still fetched and stored, as now, but the report then ends and the counts stay for the next update. The resend reads the preferences again instead of reusing the old StripUsage, so it picks up the current agent id and any strips used while the token was being fetched.

A small enum with three states is clearer here than a pair of booleans, because updateFailed has to tell sending apart from waiting for a token. The async class may report a failure as well as calling isRequired for the same request, and I cannot rule out either order. A failure that arrives during the token wait is ignored, since the token's outcome decides what happens. A failure that arrives first ends the report, and the later isRequired call still leads to a resend. When the token cannot be fetched, the existing toast appears and the report ends.

Two details of order matter. The state and the reported counts must be set before stripUsageAsync is called, in case a callback runs immediately. The StripUsage must be built before the state changes, because toInt throws on an agent id that is not a number, and such an exception must not leave the view model believing that a report is open. I also keep the used count from falling below zero, because another screen that shares these preferences could probably reset it in the meantime.

There are two assumptions to check. The first is that each request eventually ends in updateSuccess, updateFailed or a required token, since a request that never answers would hold back later reports from the same view model. The second is that the callbacks arrive on the main thread, because the new fields are plain variables without synchronisation. The public surface does not change: updateStripUsage keeps its signature, and the fragment that casts to this view model and sets stepTitle is not affected.

Tests with a fake StripUsageAsync and a fake NewTokenAsync should pin down the counting example above, both with and without a strip used during the report. They should also check that two quick calls never overlap and produce exactly one follow-up, that a new token causes one resend and a second token demand causes none, and that a failure leaves both counts untouched. A last case should send updateFailed during the token wait and confirm that the resend still happens.

@@ -3,8 +3,10 @@
  * text for the UI, records the customer and service type, and reports strip usage to the server.
  * Call start first to set the customer and service type. updateStripUsage sends the agent id plus
  * the available and used strip counts from preferences, passing this object as both the result
- * callback and the token callback. A successful update rewrites the local strip counts. A token
- * request either stores the new login data or shows a connection toast.
+ * callback and the token callback. Only one report runs at a time; a call made meanwhile leads to
+ * one more report afterwards. A successful update takes the reported strips off the local used
+ * count. A token request either stores the new login data and sends the report again, at most
+ * once, or shows a connection toast.
  */
 package bd.com.cmed.agent.device.glucose.dnurse.viewmodel
 
@@ -61,6 +63,16 @@
     private var stripUsageAsync: StripUsageAsync? = StripUsageAsyncImpl_.getInstance_(application)
     var mNewTokenAsync: NewTokenAsync? = NewTokenAsyncImpl_.getInstance_(application)
 
+    private enum class StripReportState { IDLE, SENDING, AWAITING_TOKEN }
+
+    private var stripReportState: StripReportState = StripReportState.IDLE
+    private var isReportWaiting: Boolean = false
+    private var hasResentWithNewToken: Boolean = false
+
+    // The counts carried by the latest report, needed to settle the local counts on success.
+    private var reportedAvailableStrips: Int = 0
+    private var reportedUsedStrips: Int = 0
+
     fun start(customer: Customer, serviceType: ServiceType) {
         setCustomer(customer)
         getServiceTypeObservableField()?.set(serviceType)
@@ -68,40 +80,86 @@
     }
 
     fun updateStripUsage() {
+        if (stripReportState != StripReportState.IDLE) {
+            // The callbacks do not tell which report they answer, so reports never overlap.
+            isReportWaiting = true
+            return
+        }
+        hasResentWithNewToken = false
+        sendStripUsage()
+    }
+
+    private fun sendStripUsage() {
+        val availableStrips = cmedCorePref_?.availableStrips()?.get()
+        val usedStrips = cmedCorePref_?.usedStrips()?.get()
         // A null agent id, or a null count, is passed on as null; toInt only runs on a present
         // value. With 10 available and 3 used, the report carries 10 and 3.
-        stripUsageAsync?.updateStripUsage(StripUsage(pref?.agentServerId()?.get()?.toInt(), cmedCorePref_?.availableStrips()?.get(), cmedCorePref_?.usedStrips()?.get()), this, this, AuthHelper.isAgentSignedIn)
+        val stripUsage = StripUsage(pref?.agentServerId()?.get()?.toInt(), availableStrips, usedStrips)
+
+        // Set before the call, in case a callback runs immediately.
+        reportedAvailableStrips = availableStrips ?: 0
+        reportedUsedStrips = usedStrips ?: 0
+        isReportWaiting = false
+        stripReportState = StripReportState.SENDING
+        stripUsageAsync?.updateStripUsage(stripUsage, this, this, AuthHelper.isAgentSignedIn)
+    }
+
+    private fun resendWithNewToken() {
+        if (stripReportState != StripReportState.AWAITING_TOKEN) {
+            return
+        }
+        if (hasResentWithNewToken) {
+            // A second token demand ends the report; the counts stay for the next update.
+            finishStripReport()
+            return
+        }
+        hasResentWithNewToken = true
+        sendStripUsage()
+    }
+
+    private fun finishStripReport() {
+        stripReportState = StripReportState.IDLE
+        if (isReportWaiting) {
+            updateStripUsage()
+        }
     }
 
     override fun updateSuccess(stripUsage: StripUsage?) {
-        // After a successful report, the used count restarts at 0 and the available count takes
-        // the server's value.
-        cmedCorePref_?.usedStrips()?.put(0)
-        cmedCorePref_?.availableStrips()?.put(stripUsage?.numberOfAvailableStrips)
+        // Strips used since the report was sent stay in the used count, and the available count
+        // takes the server's value plus the local change since then.
+        val unreportedStrips = (cmedCorePref_?.usedStrips()?.get() ?: 0) - reportedUsedStrips
+        val availableChange = (cmedCorePref_?.availableStrips()?.get() ?: 0) - reportedAvailableStrips
+        cmedCorePref_?.usedStrips()?.put(unreportedStrips.coerceAtLeast(0))
+        cmedCorePref_?.availableStrips()?.put(stripUsage?.numberOfAvailableStrips?.plus(availableChange))
+        finishStripReport()
     }
 
     /**
      * Failures leave both preference counts unchanged, so the next update sends the same used
-     * count again.
+     * count again. During a token request, the outcome of that request ends the report instead.
      */
     override fun updateFailed(cmedException: CmedException?) {
-
+        if (stripReportState == StripReportState.SENDING) {
+            finishStripReport()
+        }
     }
 
 
     override fun isRequired(required: Boolean) {
         // Nothing happens when no token is required.
         if (required) {
+            stripReportState = StripReportState.AWAITING_TOKEN
             mNewTokenAsync?.getNewToken(object : GetNewTokenCallback {
                 override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) {
                     // Saves the fresh login data into the preferences passed back by the token
                     // request.
                     pref.setDataFromLoginResponse(loginResponse)
-
+                    resendWithNewToken()
                 }
 
                 override fun onNewTokenFailed(needToLogout: Boolean?) {
                     ToastUtils.showShort(getStringFromStringResource(R.string.message_internet_connection_required))
+                    finishStripReport()
                 }
 
             })
